When the user moves to another page, or opens a folder, inside a dynamic TV page and the fragment's view is then destroyed and created again, the screen goes back to the page named by the config. The user's place is lost, and it is also lost when the system recreates the fragment from saved state.

The fragment should come back on the page the user last had open, including its folder. If that page fails to load on return, the configured start page should load instead of leaving the user on an error message. A first visit should behave as it does today.

The fragment already tries to remember where the user is. It has a private `pageId` field, and its comment says the value is reused when the view is created again while the binding is still held. The only reader of that field is the else branch in `onCreateView`, which runs when `binding` is not null. However, `onDestroyView` sets `binding` to null every time. In the normal fragment lifecycle, `onCreateView` therefore always finds no binding, inflates the layout and calls `loadPageFromConfig`. The remembered page is never consulted.

A concrete case shows the effect. Suppose the config's default module id is "home-1" and the user reaches another page through `onPageSelected("movies-7")`. The field now holds "movies-7". When the view is destroyed and created again, `loadPageFromConfig` calls `onPageSelected("home-1")`. The page view receives "home-1", and the field is overwritten with "home-1" as well, so even the record of "movies-7" is gone.

Two further gaps sit next to this one. `loadPageInFolder` passes a folder id to `loadPageWithFilter` but records only the page id, so a reload could not return to the folder even if the field were read. Also, nothing in `onCreate` reads a page from `savedInstanceState`, so a fragment recreated by the system has only its arguments to go on. On a TV device, where background apps are often reclaimed, the second gap matters as much as the first.

The smallest fix would be to test `pageId` instead of `binding` in `onCreateView`, but that leaves folders and process recreation unsolved. Another option is to stop clearing `binding` in `onDestroyView`, which would make the existing else branch reachable. I reject that because it keeps a whole view tree alive while the fragment has no view, and it still does nothing for a recreated process. Remembering a small value and rebuilding the page from it is cheaper and covers both cases.

So I replace the string field with a small private class, `PageSelection`, which holds the page id and an optional folder id. Keeping the two together means that a folder can never be paired with the wrong page: selecting an ordinary page creates a selection whose folder id is null. The class writes itself to a `Bundle` and reads itself back as two plain strings, so no parcelable type is needed. The keys carry a `DYNAMIC_PAGE_` prefix because the same bundle is handed to the superclass.

`handleSelectedMenu`, `onPageSelected` and `loadPageInFolder` all repeat the same sequence today: run `setupMenuLayout`, record the id, hand it to the page view. With a folder to record and a restore route to add, I would be writing that sequence a fourth time. I move it into one private function, `showPage`, which keeps the order and picks `loadPageWithFilter` when there is a folder id and `setPageId` otherwise. An empty folder id is still not null, so it is passed on as it is now.

`handleMenuItem` records the id and then calls `handleSelectedMenu`, which records it again. I drop the first assignment, so that a selection is recorded only by the function that actually loads it. Otherwise, a subclass that overrides `handleSelectedMenu` to do something else could leave a recorded page that was never opened, and that record would now have a visible effect.

In `onCreateView`, after inflating, the fragment restores the recorded selection if there is one and calls `loadPageFromConfig` if there is not. A first visit has no selection, so it takes the same route as today. In the example above, the recreated view now receives "movies-7". After `loadPageInFolder(PageId.DEFAULT, "f42")`, it receives `PageId.DEFAULT.toString()` together with "f42" through `loadPageWithFilter`. I keep the branch for a binding that is still held, and let it honour the folder too, so that both branches agree on what the current page is.

Restoring brings one new risk. A page or folder saved earlier may no longer exist, and then the user would return to an error message, whereas today they would get the start page. I therefore mark a restored load as pending. If `onPageLoadFailed` arrives while the mark is set, the fragment drops the selection and calls `loadPageFromConfig`. The mark is cleared before that call, so a second failure shows the error message as it does now, and there is no loop.

The mark has to be cleared in the right places. `showPage` sets it on every load, so when the user picks another page before the restored one has answered, the mark becomes false. `onPageLoadFinished` clears it because the restored page has loaded by then. `onDestroyView` clears it too, so that a failure arriving after the view has gone does not start building a page without a binding. `showPage` assigns the mark before it calls the page view, which keeps it correct even if the failure is delivered synchronously.

The fallback has a cost. A temporary network failure looks the same as a missing page, so in that case the user ends up on the start page, which is where they would be today. If the restored page is the start page itself, it is tried a second time before the message appears. I accept both rather than inspect the `Throwable`, because nothing here tells me which errors are permanent.

`DynamicPageFragment` extends this class, and the page config is stored under `PAGE_CONFIG_KEY`, so that key and every public or protected signature stay as they are. `loadPageFromConfig` is open. An override that loads through `onPageSelected` or `handleSelectedMenu` has its page recorded like any other, while one that loads by some other means leaves no selection and is simply called again. If an override does extra work beyond loading, that work would be skipped on a restore, so this still has to be checked in the subclasses.

Two more points depend on code elsewhere. The page view probably accepts a new load from inside its failure callback, since the callback is where listeners are expected to react, but I want to confirm that it does not reset its state afterwards. The sub-menu title should follow by itself, because `onModuleLoaded` updates it from each module that arrives. Which sub-menu item is highlighted after a restore is probably decided by the menu code, and I leave that alone.

Tests should pin down the behaviour rather than the fields. One selects "movies-7", recreates the view and expects that id instead of "home-1". One opens a folder, recreates the fragment from saved state and expects both ids. One selects an ordinary page after a folder and expects no folder on return. One fails a restored load and expects the configured page, then fails that as well and expects the error message. The last starts with no saved state and expects `loadPageFromConfig` to run as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a modular TV page whose layout, sub-menu and default module come from a PageConfig that
- * onCreate reads from the fragment arguments. The view is inflated once, then a page is loaded:
- * the config's default module if it has one, otherwise the default page id. Each route that
- * switches page (menu selection, page selection, folder loading) first runs setupMenuLayout, which
- * rebuilds the page view and sets up the sub-menu. It then records the page id and hands it to the
- * page view. The load callbacks show or hide the empty view and refresh the sub-menu title from
- * each loaded module.
+ * onCreate reads from the fragment arguments. Whenever the view is created, a page is loaded: the
+ * page the user last had open if one is recorded, otherwise the config's default module, otherwise
+ * the default page id. The recorded page, with its folder if it has one, outlives the view and is
+ * written to the saved instance state. Each route that switches page (menu selection, page
+ * selection, folder loading) goes through showPage, which first runs setupMenuLayout to rebuild the
+ * page view and set up the sub-menu. It then records the page and hands it to the page view. The
+ * load callbacks show or hide the empty view, fall back to the configured page when a restored page
+ * fails to load, and refresh the sub-menu title from each loaded module.
  */
 package tv.caldelio.threeready.ui.tv.fragment
 
@@ -38,15 +40,46 @@
          * reads it back.
          */
         const val PAGE_CONFIG_KEY = "PAGE_CONFIG"
+
+        /**
+         * Saved instance state keys for the page the user last had open and, when that page was
+         * opened in a folder, the id of the folder.
+         */
+        private const val STATE_PAGE_ID = "DYNAMIC_PAGE_STATE_PAGE_ID"
+        private const val STATE_FOLDER_ID = "DYNAMIC_PAGE_STATE_FOLDER_ID"
+    }
+
+    /**
+     * A page handed to the page view, together with the folder it was filtered by. The folder id is
+     * null for a page that was opened without a folder.
+     */
+    private class PageSelection(val pageId: String, val folderId: String? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_ID, pageId)
+            outState.putString(STATE_FOLDER_ID, folderId)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): PageSelection? {
+                val pageId = savedState.getString(STATE_PAGE_ID) ?: return null
+                return PageSelection(pageId, savedState.getString(STATE_FOLDER_ID))
+            }
+        }
     }
 
     protected var currentPageConfig: PageConfig? = null
     protected var binding: InteractivePageBinding? = null
     /**
-     * Last page id handed to the page view; it is reused when the view is created again while the
-     * binding is still held, with the default page id used when it is null.
-     */
-    private var pageId: String? = null
+     * Last page handed to the page view. It is kept when the view is destroyed and loaded again when
+     * the view is created; it is null until a first page has been loaded.
+     */
+    private var currentSelection: PageSelection? = null
+    /**
+     * True while a restored page is loading, so that a failure of that load can fall back to the
+     * configured page.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +87,33 @@
         arguments?.let {
             currentPageConfig = it.getParcelable(PAGE_CONFIG_KEY)
         }
+        currentSelection = savedInstanceState?.let { PageSelection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection?.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no binding yet, the layout is inflated and the configured page is loaded; otherwise
-        // the existing view is kept and only the stored page is reloaded.
+        // With no binding, the layout is inflated and the recorded page is restored, or the
+        // configured page is loaded when nothing is recorded. Otherwise the existing view is kept
+        // and only the recorded page is reloaded.
+        val selection = currentSelection
         if (binding == null) {
             binding = InteractivePageBinding.inflate(LayoutInflater.from(context))
-            loadPageFromConfig()
+            if (selection != null) {
+                showPage(selection, restored = true)
+            } else {
+                loadPageFromConfig()
+            }
         } else {
-            modularPageView.loadNextPage(pageId ?: PageId.DEFAULT.toString())
+            val folderId = selection?.folderId
+            if (selection != null && folderId != null) {
+                modularPageView.loadPageWithFilter(selection.pageId, folderId)
+            } else {
+                modularPageView.loadNextPage(selection?.pageId ?: PageId.DEFAULT.toString())
+            }
         }
         return binding?.getRoot()
     }
@@ -75,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A failure that arrives after this point must not load a page into a missing view.
+        restorePending = false
     }
 
     override fun isFullscreenPlayer(): Boolean {
@@ -88,15 +140,11 @@
     }
 
     override fun handleSelectedMenu(pageId: PageId) {
-        setupMenuLayout()
-        this.pageId = pageId.toString()
-        modularPageView.setPageId(pageId.toString())
+        showPage(PageSelection(pageId.toString()))
     }
 
     override fun onPageSelected(pageId: String) {
-        setupMenuLayout()
-        this.pageId = pageId
-        modularPageView.setPageId(pageId)
+        showPage(PageSelection(pageId))
     }
 
     override fun createEmptyView(): TextView? {
@@ -110,23 +158,30 @@
     override fun handleMenuItem(menuItem: MenuItem) {
         // The menu id is upper-cased in the root locale before being matched to a PageId.
         val pageId = PageId.fromString(menuItem.id.uppercase(Locale.ROOT))
-        this.pageId = pageId.toString()
         handleSelectedMenu(pageId)
     }
 
     fun loadPageInFolder(pageId: PageId, folderId: String) {
-        setupMenuLayout()
-        this.pageId = pageId.toString()
-        modularPageView.loadPageWithFilter(pageId.toString(), folderId)
+        showPage(PageSelection(pageId.toString(), folderId))
     }
 
     override fun onPageLoadFinished() {
         // The empty view is shown after every page load and only hidden again by onModuleLoaded,
         // so it stays visible when no module arrives.
         showEmptyView()
+        restorePending = false
     }
 
     override fun onPageLoadFailed(error: Throwable) {
+        // A restored page may no longer exist, so its failure leads to the configured page. The
+        // flag is cleared first: if the configured page fails too, the message below is shown.
+        if (restorePending) {
+            restorePending = false
+            currentSelection = null
+            loadPageFromConfig()
+            return
+        }
+
         showEmptyContentMessage()
         binding?.subMenu?.apply {
             setMenuItemClickListener(menuListener)
@@ -138,6 +193,23 @@
 
         hideEmptyView()
         updateTitle(moduleData)
+    }
+
+    /**
+     * Prepares the layout, records the selection and hands it to the page view. The fields are set
+     * before the load starts, so they are already correct if a load callback runs immediately.
+     */
+    private fun showPage(selection: PageSelection, restored: Boolean = false) {
+        setupMenuLayout()
+        currentSelection = selection
+        restorePending = restored
+
+        val folderId = selection.folderId
+        if (folderId != null) {
+            modularPageView.loadPageWithFilter(selection.pageId, folderId)
+        } else {
+            modularPageView.setPageId(selection.pageId)
+        }
     }
 
     private fun setupMenuLayout() {
@@ -184,6 +256,10 @@
         }
     }
 
+    /**
+     * Loads the start page given by the config. It is called when the view is created with no
+     * recorded page, and when a restored page fails to load.
+     */
     protected open fun loadPageFromConfig() {
         // A configured default module wins over the generic default page id.
         val defaultPage = currentPageConfig?.defaultModule?.id
